The overdue figures for a credit archive (the days or amount stored on the archive, and the bill numbers the overdue checker reports) are worked out without leaving any trace. When a figure looks wrong, nothing shows which scheme was read or how many overdue bills were found. It also does not show whether the scheme lacks a bill strategy or a calculate amount field. Above all, it does not show which bills were counted as 0 because no exchange rate to the scheme currency exists. These calculations should record enough to explain their result, with warnings for each case that is silently dropped.

Both public methods re-read the scheme through SchemeReader and fetch the overdue bills with queryBills. Then they reduce those bills to a single value or to a comma separated list of bill numbers. The archive stores the value as its overdue figure, and the overdue checker uses the bill numbers in its message. Every step that can quietly shrink the result is silent. That makes a wrong overdue figure hard to explain from the server side.

There are four silent paths. First, queryBills returns an empty list when the scheme has no bill strategies, and getOverdueValue then returns BigDecimal.ZERO. That zero looks exactly like "nothing is overdue". Second, when strategy.getCalculateAmt() is empty, every amount is null and the sum stays zero. Third, when CurrencyHelper.getExChangeRate returns null for a bill, the expression `rate == null ? sum : sum.add(...)` skips that bill. The javadoc admits this ("a bill without an exchange rate counts 0"), but nobody running the system would learn which bill or which currency pair caused it. Fourth, in getOverdueDayDetailBillno the removeIf drops every bill whose overdue days are not above 0. The reported list can then be much shorter than what was queried, with no record of how many bills were dropped.

I want to use the platform's own logger, kd.bos.logging.Log obtained from LogFactory, in a private static final field. The file already builds on kd.bos classes, so this matches how the rest of the module most likely reports. I will not change any return value to carry the diagnostics. CreditArchive wraps getOverdueValue in nvl and stores a BigDecimal, and OverdueChecker takes a plain string, so both contracts must stay exactly as they are. Throwing on a missing exchange rate would also be wrong here. It would change documented behaviour and could block credit checks. A warning per affected bill plus a count in the summary is the right weight.

The amount loop needs a small restructuring. I move the read of strategy.getCalculateAmt() ahead of the loop. That lets me warn once, before the loop, that the field is empty, instead of once per bill. The field is then checked with the same StringUtils.isEmpty test inside the loop, so the amount and rate expressions keep their exact form. Inside the loop I warn only when the amount is non-null and the rate is null. That is the case where the old code quietly discarded a real amount. The warning names the scheme id, the bill number, the bill currency, the scheme currency and the dropped amount, and a counter of such bills goes into the closing summary. A null amount on a bill whose field exists is not something I flag per bill. It contributes nothing either way, and the summary's bill count already covers it.

For the "days" branch I compute the maximum into a local int before wrapping it. BigDecimal.valueOf(days) gives the same value as before. Then I log the scheme id, the bill count and the days. In queryBills I warn on the early return for a scheme without bill strategies. After the query I log the scheme id, the dimension value and how many distinct bills came back. The dimension value is printed through String.valueOf via %s. Its toString is probably meaningful, and even if not, it cannot fail. In getOverdueDayDetailBillno I remember the list size before removeIf. Once the sort is done I log how many of the queried bills remain, together with the calculate date field used.

Take an example of the amount path with two overdue bills. One bill has 1000 in a currency with a rate of 0.5 to the scheme currency. The other has 200 in a currency with no rate. Today the method returns 500 and says nothing. With the new lines it still returns 500. It also warns that the second bill, with its number and currency and amount 200, counts 0, and the summary reads two bills, amount 500, one bill without exchange rate.

For the days path, take three bills whose calculate dates are 10 days ago, 3 days ago and tomorrow. Today the value is 10 and the detail list holds the first two bill numbers, oldest first. Afterwards both results are identical. The detail log says 2 of 3 bills are past the calculate date, and the value log says 3 bills and 10 days.

Edge cases: when bills is empty, getOverdueValue returns before any of the new summary logging. The queryBills log already recorded zero bills, or the missing strategy, so the trail is still complete. Every format argument is an object or an int. %d is used only for sizes, counters and the day count, and everything else goes through %s, so null ids or currencies print as "null" rather than throwing. bill.get("billno") and bill.getLong("billcurrency") are reads the file already performs, and I only repeat them inside the warning branch.

A test should pin down that the returned value and bill list are unchanged for the examples above. That includes the case where the calculate amount field is empty, which must still give zero. It should also check that exactly one warning is emitted per bill with a missing rate, and that a scheme without bill strategies produces the warning and still yields zero and an empty string.

@@ -11,6 +11,8 @@
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scmc.ccm.business.analysesum.AnalyseSumOverdueBillQueryHelper;
 import kd.scmc.ccm.business.core.DimensionValue;
 import kd.scmc.ccm.business.scheme.BillStrategy;
@@ -25,6 +27,8 @@
  */
 public class OverDueDayHelper {
 
+    private static final Log logger = LogFactory.getLog(OverDueDayHelper.class);
+
     /**
      * Current overdue value of the archive: for quota type "days" the days from the earliest calculate date to
      * today (0 when none is past), for "overdueamt" the summed calculate amounts in the scheme currency (a bill
@@ -38,16 +42,32 @@
         }
         BillStrategy strategy = read.getBillStrategies().get(0);
         if ("days".equals(read.getQuotaType().getQuotaType())) {
-            return BigDecimal.valueOf(bills.stream().mapToInt(bill -> overdueDays(bill, strategy)).max().orElse(0));
+            int days = bills.stream().mapToInt(bill -> overdueDays(bill, strategy)).max().orElse(0);
+            logger.info(String.format("OverDueDayHelper: scheme %s, %d overdue bill(s), overdue days %d.",
+                read.getId(), bills.size(), days));
+            return BigDecimal.valueOf(days);
+        }
+        String amountField = strategy.getCalculateAmt();
+        if (StringUtils.isEmpty(amountField)) {
+            logger.warn(String.format("OverDueDayHelper: scheme %s has no calculate amount field on its first bill "
+                + "strategy, %d overdue bill(s) count 0.", read.getId(), bills.size()));
         }
         BigDecimal sum = BigDecimal.ZERO;
+        int withoutRate = 0;
         for (Row bill : bills) {
-            String amountField = strategy.getCalculateAmt();
             BigDecimal amount = StringUtils.isEmpty(amountField) ? null : bill.getBigDecimal(amountField);
             BigDecimal rate = amount == null ? null : CurrencyHelper.getExChangeRate(bill.getLong("billcurrency"),
                 read.getCurrency(), read.getExchangeRateTable(), new Date());
+            if (amount != null && rate == null) {
+                withoutRate++;
+                logger.warn(String.format("OverDueDayHelper: scheme %s, bill %s has no exchange rate from currency %s "
+                    + "to scheme currency %s, its amount %s counts 0.", read.getId(), bill.get("billno"),
+                    bill.getLong("billcurrency"), read.getCurrency(), amount));
+            }
             sum = rate == null ? sum : sum.add(amount.multiply(rate));
         }
+        logger.info(String.format("OverDueDayHelper: scheme %s, %d overdue bill(s), overdue amount %s, %d bill(s) "
+            + "without exchange rate.", read.getId(), bills.size(), sum, withoutRate));
         return sum;
     }
 
@@ -60,8 +80,11 @@
         List<Row> bills = queryBills(read, dimensionValue);
         if (!bills.isEmpty() && "days".equals(read.getQuotaType().getQuotaType())) {
             BillStrategy strategy = read.getBillStrategies().get(0);
+            int queried = bills.size();
             bills.removeIf(bill -> overdueDays(bill, strategy) <= 0);
             bills.sort(Comparator.comparing(bill -> bill.getDate(strategy.getCalculateDate())));
+            logger.info(String.format("OverDueDayHelper: scheme %s, %d of %d overdue bill(s) are past calculate "
+                + "date %s.", read.getId(), bills.size(), queried, strategy.getCalculateDate()));
         }
         return bills.stream().map(bill -> String.valueOf(bill.get("billno"))).distinct()
             .collect(Collectors.joining(","));
@@ -75,11 +98,15 @@
     private static List<Row> queryBills(CreditScheme scheme, DimensionValue value) {
         List<Row> bills = new ArrayList<>();
         if (scheme.getBillStrategies() == null || scheme.getBillStrategies().isEmpty()) {
+            logger.warn(String.format("OverDueDayHelper: scheme %s has no bill strategy, no overdue bills are queried.",
+                scheme.getId()));
             return bills;
         }
         new AnalyseSumOverdueBillQueryHelper().queryOverdueDayBills(scheme, scheme.getDimension(),
             Collections.singletonList(value), scheme.getBillStrategies().get(0), Arrays.asList("id", "billno"))
             .distinct().forEach(bills::add);
+        logger.info(String.format("OverDueDayHelper: scheme %s, dimension value %s, %d overdue bill(s) queried.",
+            scheme.getId(), value, bills.size()));
         return bills;
     }
 }
